When a picked region has nothing below it, such as an area without streets, the address popup just shows an empty list and the user cannot finish. It should then accept the address chosen so far, with deeper levels blank, report it and close.

`setList` swaps in the rows for the next level, rebuilds the decoration and calls `scrollToPosition(0)`, whatever the list contains. If the list is empty, the popup has no row to tap, and nothing here tells `addressSelectListener` that the choice is complete. The activity that owns the popup passes each new region list straight to `setList`, so this is the first point where the popup learns that a level is empty.

I could make the caller detect the empty list, but then it would have to assemble the result and close the popup itself. Both slot lists and the listener already belong to this class, so finishing here is simpler. The listener is currently a plain constructor parameter, which a member function cannot use, so it has to become a private property. Its position and type stay the same, and existing constructor calls still compile.

Take ids `"11"`, `"1101"`, `"110101"` and an old street id `"110101001"`, with `position` at 3. Today `setList` with an empty list leaves a blank popup and makes no callback. With the new check, slot 3 becomes `""` in both lists, the listener receives the three remaining ids and names, and the popup closes. A list with one street does not meet the condition, so the user still picks from it. Blank is already the default for an unfilled slot, but I still have to check that whatever receives the address accepts a blank street.

An empty top level must not finish anything, so `position` has to be between 1 and 3. The parent id must not be blank, because an empty reply to a blank key says nothing about a region. `isShowing` keeps a late reply from reporting an address after the user has closed the popup. I assume that replies arrive after the row tap has advanced `position`, which is probably so for a network request. Tests should cover an empty street level, an empty area level that blanks two slots, an empty top level and a closed popup.

@@ -41,7 +41,7 @@
     var addressName:MutableList<String> = mutableListOf("","","",""),
     var addressId:MutableList<String> = mutableListOf("","","",""),
     selectListener: SelectListener,
-    addressSelectListener: AddressSelectListener,
+    private val addressSelectListener: AddressSelectListener,
     var addressPos: Int = 0
 ) : PopupWindow() {
     //binding
@@ -91,6 +91,25 @@
             binding.addressList.addItemDecoration(it)
             binding.addressList.scrollToPosition(0)
         }
+        // No rows below the top level means the region chosen last has no sub-regions.
+        if(list.isEmpty() && isShowing && position in 1..3 && addressId[position - 1].isNotBlank()){
+            finishAtParentLevel()
+        }
+    }
+
+    /**
+     * Completes the selection without the current level. The slots from position on are blanked
+     * first, so that entries from an earlier choice are not reported with the new region.
+     */
+    private fun finishAtParentLevel(){
+        for(i in position until addressId.size){
+            addressId[i] = ""
+        }
+        for(i in position until addressName.size){
+            addressName[i] = ""
+        }
+        addressSelectListener.select(addressName,addressId)
+        dismiss()
     }
 
     init {
